The actual quantity on a damage record accepts any text today. A value like " 12 " keeps its spaces, an empty entry is stored as an empty string rather than as "not entered", and nonsense such as "-3", "2.5" or "abc" is stored and parcelled as if it were a real count. Setting the quantity should trim it, treat a blank entry as unset, and refuse anything that is not a whole number of zero or more.

The record keeps popActualQty as a plain String, and setPopActualQty copies whatever it is given straight into the field. Nothing checks that the text is a count at all. The value travels unchanged through writeToParcel and the Parcel constructor, so a bad entry made on one screen reaches the next one intact. Whoever reads it later has to cope with stray spaces, an empty string and negative or fractional text. The field starts out null, so an empty string is a second, inconsistent way of saying that no quantity was entered.

The fix belongs in the setter, because apart from the Parcel constructor reached through CREATOR, that is the only way outside code can give the field a value. I also considered checking in the Parcel constructor, but it only ever reads what writeToParcel wrote, and writeToParcel writes the field, which has already passed through the setter. A check there would only duplicate the work, and on a malformed parcel it would throw inside the platform's CREATOR. I also don't want to turn the field into an int. The getter and the parcel layout both use a String, and changing that layout or the accessor types would break what other code and stored parcels rely on.

So setPopActualQty will hand its argument to a private static helper. The helper returns null for null, trims the text, and returns null again if nothing is left. Otherwise it requires every character to be one of the digits 0 to 9. If any character is not, it throws IllegalArgumentException and puts the original text in the message, which is the usual way to refuse a bad argument in plain Java. Checking character by character rather than with Integer.parseInt means a long run of digits is still accepted instead of failing on int overflow. It also means a sign or a decimal point is rejected rather than quietly parsed. I'll add a short comment on the field stating what it may hold, so the rule is visible where the field is declared. The existing comment saying popActualQty starts null is still true.

Some examples. Today, setting " 12 " stores " 12 ", and the new code stores "12". Today, setting "" stores "", and the new code stores null, the same as a record whose quantity was never set. Today, setting "-3" stores "-3" and parcels it, and the new code throws IllegalArgumentException and leaves the field as it was. "007" is kept as "007". I don't strip leading zeros, because that would change digits the user typed, and the task is to reject invalid input, not to reformat valid input.

A test should cover null, "", "   ", " 5 ", "0", "007", "-1", "+1", "1.5" and "1 2". The last one shows that spaces inside the number are still rejected after trimming. The test should also check that after a refused call the previous value is unchanged, and that a valid trimmed value survives a round trip through writeToParcel and createFromParcel exactly.

@@ -15,6 +15,10 @@
 
     private String campaignPopId;
     private String popActualReachDate = "";
+    /**
+     * Either null, meaning no quantity has been entered, or a whole number of zero or more
+     * written in digits only, without surrounding spaces. setPopActualQty enforces this.
+     */
     private String popActualQty;
     private String popIncorrectNumberNote = "";
     /**
@@ -93,7 +97,29 @@
     }
 
     public void setPopActualQty(String popActualQty) {
-        this.popActualQty = popActualQty;
+        this.popActualQty = normalisePopActualQty(popActualQty);
+    }
+
+    /**
+     * Trims the entered quantity and turns a blank entry into null. Anything left that is not
+     * made only of the digits 0 to 9, such as "-3", "2.5" or "abc", is rejected.
+     */
+    private static String normalisePopActualQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        "popActualQty must be a whole number of zero or more: " + qty);
+            }
+        }
+        return trimmed;
     }
 
     public String getPopIncorrectNumberNote() {
